Saving a new province list can wipe the old one. saveAll empties the table first and only then starts the work that can be undone, so if any entry cannot be stored, or the list passed in is null, the app is left with no provinces at all. A failed save should leave the previous list exactly as it was, and a province lookup that fails midway should not leave its cursor open. A failure while clearing should be printed and undone like a failed insert. A null list should still throw, and successful saves should store what they store today.

The weakness is in the order of steps in saveAll. It calls deleteAll() as its very first statement, then copies the incoming list, then calls beginTransaction(). The deletion therefore commits by itself, outside the transaction that covers the inserts. When something in the loop throws, the catch block prints the trace, setTransactionSuccessful() is never reached and endTransaction() rolls back, but only the inserts go away. The rows that were there before the call are already gone for good.

One concrete way to get there is an entry whose name is null. The loop calls isExitProvince(item.getName()), which binds the name as a selection argument, and Android's query rejects a null selection argument with an IllegalArgumentException. Say the table holds two rows, A with id 1 and B with id 2, and saveAll receives three entries of which the third has a null name. Under the present lines the two old rows are deleted, two new ones are inserted, the third lookup throws, and the rollback removes the two new ones. The table ends with zero rows and the caller gets a normal return.

With the clearing inside the transaction, the same input runs the same way up to the exception, but the rollback now covers the deletion as well. The table ends with A and B, ids 1 and 2, as before the call. The trace is still printed and saveAll still returns normally, so a caller that ignores the failure today keeps compiling and running, only with its old data in place.

The null list is the second route to an empty table. Today deleteAll() runs and then the ArrayList copy constructor throws a NullPointerException, which leaves the method with the table already cleared. I want the copy to be the first statement, ahead of beginTransaction(). The exception still reaches the caller as it does now, but nothing has been touched and no transaction has been opened that would need closing. An early return for null would hide a mistake that is visible today, so I leave the throw alone.

Where exactly to put deleteAll() deserves a moment. Between beginTransaction() and the try, a failing delete would skip endTransaction() and leave the transaction open on the shared handle, which is worse than the present state. Inside the try, the finally always closes it. The price is a small behaviour change: a database exception from the delete currently propagates out of saveAll, and it will now be caught and printed like an insert failure. I think one consistent treatment for the whole replacement is right, and the task asks for it.

I also consider validating the list up front, or skipping entries with a null name. That handles one cause and leaves the rest: a full disk or a constraint error during an insert would still cost the old rows. Skipping would also silently store a shorter list than the one given. Making the replacement all-or-nothing covers every failure in the loop without my having to enumerate them.

Folding of repeated names has to survive. The loop relies on the table being empty at the start, so that a name found by isExitProvince can only come from an earlier entry of the same list. That still holds, because statements in a transaction see its own earlier deletions. For a list with the name C twice, first with id 11 and flag 1, then id 12 and flag 0, the second entry goes to updateProvinceEntity and one row remains with id 12 and flag 0, both before and after. The comment in the loop only needs to say that the emptying happens in this transaction.

The lookup has its own gap on the failure path. In isExitProvince the cursor is closed after the while loop, so an exception from moveToNext() or getString() leaves it open. Since saveAll catches that exception and carries on living with the same handle, a failed save would restore the rows but still leak a cursor. Putting the query and the loop in a try with the close in a finally fixes this. The existing null check then earns its place, because c is still null when query itself throws. The exception goes on to the caller unchanged, and the returned boolean is computed as before.

The class comment and the comment at the top of saveAll both need care. The former says the table is cleared first and then filled, without saying that this is a single unit, and the latter describes the deletion staying in effect after a rollback, which stops being true. InitLocalData calls saveAll with its province list and uses no result, so the signature stays void.

A test should seed two rows, save a list whose last entry has a null name, and check that both seeded rows are still there with their ids. A second should pass null, expect the NullPointerException and find the rows intact. A third should save a valid list over the seeded rows and confirm that only the new entries remain, with the repeated name folded to its last id and flag. An empty list should still clear the table, since the loop does nothing and the deletion commits.

@@ -2,9 +2,9 @@
  * Keeps the province list in provinceTable of the shared SQLite database and turns rows back into
  * ProvinceEntity objects. One instance holds the writable handle from DBHelper. Both list readers
  * sort by province id and differ only in whether they filter on the municipality flag. saveAll
- * replaces the table's contents: it clears the table first, then inserts each entry. It uses
- * isExitProvince and updateProvinceEntity to fold together entries whose names repeat within the
- * list.
+ * replaces the table's contents in one transaction: it clears the table, then inserts each entry,
+ * and a failure at any point brings the previous rows back. It uses isExitProvince and
+ * updateProvinceEntity to fold together entries whose names repeat within the list.
  */
 package com.zentezo.yellowpage.db;
 
@@ -61,20 +61,24 @@
 	public boolean isExitProvince(String name) {
 		boolean isExit = false;
 		Cursor c = null;
-		c = mDb.query("provinceTable", new String[]{
-				KEY_ID
-		}, KEY_NAME + "=?", new String[] {
-				name
-		}, null, null, null);
-		// True when any row with this name has a non-empty _id; no rows leave it false.
-		while(c.moveToNext()) {
-			String item_id = c.getString(c.getColumnIndex(KEY_ID));
-			if (!TextUtils.isEmpty(item_id)) {
-				isExit = true;
-			}
-		}
-		if (c != null) {
-			c.close();
+		try {
+			c = mDb.query("provinceTable", new String[]{
+					KEY_ID
+			}, KEY_NAME + "=?", new String[] {
+					name
+			}, null, null, null);
+			// True when any row with this name has a non-empty _id; no rows leave it false.
+			while(c.moveToNext()) {
+				String item_id = c.getString(c.getColumnIndex(KEY_ID));
+				if (!TextUtils.isEmpty(item_id)) {
+					isExit = true;
+				}
+			}
+		} finally {
+			// A failed lookup still reaches the caller, but does not leave the cursor open.
+			if (c != null) {
+				c.close();
+			}
 		}
 		return isExit;
 	}
@@ -150,19 +154,22 @@
 	
 	/**
 	 * 插入所有省份
+	 * Replaces the whole table or nothing: when clearing or any entry fails, the previous rows stay.
 	 */
 	public void saveAll(ArrayList<ProvinceEntity> mList) {
-		// The table is cleared before the transaction begins, so the deletion stays in effect even
-		// if the inserts later roll back. A null list then throws from the copy constructor below.
-		deleteAll();
+		// Copied before anything is touched, so a null list throws here with the table intact.
 		ArrayList<ProvinceEntity> mData = new ArrayList<ProvinceEntity>(mList);
 		mDb.beginTransaction();
 		try{
+			// Clearing belongs to the transaction: if anything below fails, the rollback also
+			// brings back the rows removed here.
+			deleteAll();
 			Iterator<ProvinceEntity> resultIter =  mData.iterator();
 			while(resultIter.hasNext()){
 				ProvinceEntity item = resultIter.next();
-				// The table was just emptied, so a match here can only be an earlier entry of this
-				// list with the same name. That row then takes this entry's id and flag.
+				// The table was emptied earlier in this transaction, so a match here can only be an
+				// earlier entry of this list with the same name. That row then takes this entry's
+				// id and flag.
 				if (!isExitProvince(item.getName())) {
 					// Positional insert: a null _id, then province id, name, flag and two null
 					// extra columns.
@@ -173,8 +180,10 @@
 					updateProvinceEntity(item);
 				}
 			}
-		mDb.setTransactionSuccessful();
+			// Reached only when every entry was stored; commits the clearing and the inserts together.
+			mDb.setTransactionSuccessful();
 		}catch(Exception e){
+			// Not marked successful, so endTransaction below restores the previous list.
 			e.printStackTrace();
 		}  finally {
 			mDb.endTransaction();
